When the story pager is opened for one particular story, it locks swiping as soon as the list is ready, even if that story was not found. The user is then stuck on whatever item happens to be showing, with no way to move. The jump to the story is also skipped when the story sits at the first index, so after a reload that moves it there the locked pager can end up on the wrong story.

The pager should only be pinned while the story is really in the list, and it should always show that story. While the story is missing, swiping should stay free.

Today onWarehouseReady handles the story mode and the position mode in one run of code. When storyId is not null, it walks the wrapped adapter of getAdBoard(), compares storyId with each item's getEmail(), and copies the first matching index into position. Right after the loop, and whether or not anything matched, it installs a touch listener that returns true, which consumes every touch. Then the shared tail runs: if position is greater than 0, it calls setCurrentItem with getDataPosition(position) and sets position to -1.

The weakness is that the lock does not depend on the lookup. If no item matches, position keeps its earlier value. In story mode that value is 0 on first creation, because newInstanceForStory stores no position and onCreate falls back to getInt's 0. So the pager stays where it is and is locked there. The user sees an item that is not the one they asked for and cannot swipe away from it.

The second weakness comes from the shared position > 0 test. That test is right for the position mode, where 0 means the pager is already at the start and -1 means the jump was done. In story mode, though, a match at index 0 is a real target, and it is skipped just like the sentinel. On the first load that is probably harmless, because the pager starts at the first item. But onWarehouseReady can run again when the list is loaded again, and storyId stays set, so the lookup runs each time. If a reload moves the story from index 3 to index 0, the loop sets position to 0, nothing moves, and the locked pager stays on whatever now sits at the old slot.

Take an example. The user opens the story pager for story "s" and the first load has ten items, none of them "s". Today position stays 0, the pager shows item 0, and swiping is locked. A later load that brings "s" in at index 14 finally moves the pager to getDataPosition(14). Until then the user is stuck on item 0. With the new code, the first call finds nothing, leaves the listener cleared, and the user can swipe freely. The second call finds index 14, moves the pager there, and locks it.

I want story mode to be its own path with one clear rule. On every warehouse-ready call, look up the story. If it is there, make sure the pager shows it and lock swiping. If it is not there, unlock. The lookup stays on every call, as it is now, because that is what lets the pager follow the story when the list changes underneath it. If I did the lookup only once, a reload that shifts items would leave the locked pager on a stale slot, which is the very bug I want to remove.

An obvious alternative is to keep the shared tail and only change the test to position >= 0 in story mode. That would tangle the two modes further, because -1 is the "done" sentinel for the position mode and 0 would then mean two things. It is cleaner to have onWarehouseReady hand off to a story routine and return, so the position tail only ever runs with storyId null. That tail keeps its position > 0 test and its reset to -1 exactly as today. Only its comment changes, since it talks about "a match", and that no longer fits once matching lives elsewhere.

Inside the story routine I work out the target pager index from getDataPosition of the found data index. I call setCurrentItem only when viewPager.getCurrentItem() differs from that target. getCurrentItem is the read side of the setCurrentItem call the file already makes. The comparison means repeated ready calls do not re-set the page that is already showing, while a shifted story still gets followed. It also covers index 0, because the comparison does not care whether the target is zero.

For another example, say the story sits at index 3 and the pager already shows getDataPosition(3). Today each further ready call sets position to 3, jumps to the same slot again, and resets position to -1. With the new lines the target equals the current item, so nothing is set and the lock stays. If a reload puts the story at index 0, today nothing moves. With the new lines the target becomes getDataPosition(0). That probably differs from the current slot, so the pager moves there.

I pull the lookup into a small method that returns the first matching index or -1. It keeps the same getEmail comparison, the same CurrentUser cast and the same first-match order as the loop it replaces. The only difference is that it reads the count once instead of on every pass. Locking also moves into a method that either sets the consuming listener or passes null to give touches back to the pager. I set the listener on every call rather than tracking the lock in a field. The fragment can outlive its view, and a remembered "already locked" flag would wrongly skip locking a new viewPager after the view is rebuilt.

Clearing with null assumes nothing else has set a touch listener on viewPager in the base class. That is probably the case, since story mode already replaces any listener today, but it still has to be checked against NdAStoryPagerFragment. If the base class does set one, the unlock would have to restore it instead of clearing it.

In story mode the routine also sets position to -1. The story path never reads position, so this only affects what onSaveInstanceState writes. A recreated fragment then carries no stale pending jump. In any case it finds the story again from storyId, which onExtractArguments reads from the arguments every time. The comments in onCreate and onSaveInstanceState get a short note saying that story mode does not use the argument's 0 and saves -1. The header comment and the javadoc of newInstanceForStory are rewritten, and a short note is added on the storyId field, to describe the two modes, because the old wording describes one flow with a single jump to the pending position, and that no longer fits story mode.

Edge cases: an empty list gives a count of 0. The lookup returns -1 and the pager is left free, which is better than locking an empty pager. A story that is deleted and drops out on a reload unlocks the pager instead of trapping the user on a neighbour. A story that appears twice still resolves to the first match, as before. The position mode is untouched. newInstanceAtPosition still stores position and userId, storyId stays null, and the jump happens once and then never again.

Both factory methods keep their names and signatures, so the activity's two calls compile and get the same fragments. What a caller notices is behavioural, and only in story mode. Swiping is free until the story is found, the pager now also moves to a story at index 0, and it unlocks if the story disappears.

A test should pin down these cases. In story mode with no match, the touch listener must not consume events and the current item must stay put. Once a later ready call brings in a match at index 14, the pager must move to getDataPosition(14) and be locked. A match at index 0 while the pager shows another slot must move it. A second ready call with the pager already on the target must not call setCurrentItem again. In position mode, 3 must move once and then stay, and 0 must never move.

@@ -1,8 +1,11 @@
 /*
  * Story pager for one user whose data list comes from the application's event cache, keyed by
- * userId. When the warehouse is ready, it may look up the index of the item matching storyId, then
- * moves the pager to the pending position once and sets position to -1 so later calls do not move
- * it again. position comes from the arguments on first creation and from saved state after that.
+ * userId. It opens in one of two modes. Opened at a position, it moves the pager to the pending
+ * position once when the warehouse is ready and sets position to -1 so later calls do not move it
+ * again; position comes from the arguments on first creation and from saved state after that.
+ * Opened for a story, it looks up the item matching storyId every time the warehouse is ready,
+ * keeps the pager on that item and locks swiping while the item is in the list. While the story
+ * is not in the list, swiping stays free and the lookup is tried again on the next call.
  */
 package mobi.valremex.nd;
 
@@ -26,6 +29,10 @@
 
     public String userId;
 
+    /**
+     * Set only by newInstanceForStory. While it is not null the pager is kept on the matching
+     * item and position is not used.
+     */
     public String storyId = null;
 
     /**
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Stores no position, so onCreate reads 0 and the index found by storyId in onWarehouseReady
-     * is used instead.
+     * Stores no position, so onCreate reads 0, which story mode does not use. onWarehouseReady
+     * moves the pager to the item found by storyId and locks it there, or leaves it free to swipe
+     * while no item matches.
      */
     public static NdUserStoryPagerFragment newInstanceForStory(String userId, String storyId) {
 
@@ -67,28 +75,72 @@
         super.onWarehouseReady();
 
         if (storyId != null) {
-            // Compares storyId with each item's getEmail() and keeps the first match. If nothing
-            // matches, position keeps its earlier value.
-            for (int i = 0; i < getWarehouse().getAdBoard().getWrappedAdapter().getCount(); i++) {
-                CurrentUser user = (CurrentUser) getWarehouse().getAdBoard().getWrappedAdapter().getItem(i);
-                if (storyId.equals(user.getEmail())) {
-                    position = i;
-                    break;
-                }
-            }
-            // Returning true consumes every touch, so the pager cannot be swiped when it was
-            // opened for a story.
-            viewPager.setOnTouchListener((v, event) -> true);
+            showStory();
+            return;
         }
 
-        // Position 0 and the -1 sentinel are not applied. For example, a match at index 3 moves
-        // the pager to getDataPosition(3), and position then becomes -1.
+        // Position 0 and the -1 sentinel are not applied. For example, position 3 moves the pager
+        // to getDataPosition(3), and position then becomes -1.
         if (position > 0) {
             viewPager.setCurrentItem(getItemList().getWrappedAdapter().getDataPosition(position));
 
             position = -1;
         }
 
+    }
+
+    /**
+     * Keeps the pager on the item matching storyId. The lookup runs on every call, so when the
+     * list is loaded again and the story moves, for example from index 3 to index 0, the pager
+     * follows it. The pager is moved only when it is not already showing the item.
+     */
+    private void showStory() {
+
+        // Story mode has no pending jump by position.
+        position = -1;
+
+        int storyIndex = findStoryIndex(storyId);
+
+        if (storyIndex < 0) {
+            // The story is not in the list (yet), so the user is not pinned to an unrelated item.
+            setSwipeLocked(false);
+            return;
+        }
+
+        int target = getItemList().getWrappedAdapter().getDataPosition(storyIndex);
+        if (viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target);
+
+        setSwipeLocked(true);
+    }
+
+    /**
+     * Compares storyId with each item's getEmail() and returns the index of the first match, or
+     * -1 if nothing matches.
+     */
+    private int findStoryIndex(String storyId) {
+
+        int count = getWarehouse().getAdBoard().getWrappedAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            CurrentUser user = (CurrentUser) getWarehouse().getAdBoard().getWrappedAdapter().getItem(i);
+            if (storyId.equals(user.getEmail()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A listener returning true consumes every touch, so the pager cannot be swiped. Clearing
+     * the listener gives the touches back to the pager.
+     */
+    private void setSwipeLocked(boolean locked) {
+
+        if (locked)
+            viewPager.setOnTouchListener((v, event) -> true);
+        else
+            viewPager.setOnTouchListener(null);
     }
 
     @Override
@@ -108,7 +160,7 @@
 
         if (savedInstanceState == null) {
             // getInt returns 0 when the arguments have no "position" key, which is the case for
-            // newInstanceForStory.
+            // newInstanceForStory. Story mode does not use it.
             this.position = getArguments().getInt("position");
         } else {
             // -1 is the default when nothing was saved and means there is no pending jump.
@@ -128,6 +180,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves -1 once the jump has been applied, so a recreated fragment does not jump again.
+        // In story mode -1 is saved once the warehouse has been ready, since the story is found
+        // again from storyId.
         outState.putInt("position", position);
     }
 
